Callers get streams by reaching into the public `pool` field and casting the result of `borrowObject()` to `ReusableBufferedInputStream` themselves, and every call site repeats this. The class should offer a typed way to take a stream that pairs with `release`, so callers no longer need the cast.

The class handles only half of the lifecycle. `release` checks the concrete type, then either returns the stream to the pool or invalidates it. There is no counterpart for taking a stream out. The header comment says this directly: streams are taken from the public `pool` field. The id3, ISO and APK readers all repeat the same two steps, `getInstance().pool.borrowObject()` followed by a cast to `ReusableBufferedInputStream`. The cast is safe only because `StreamFactory.create()` always builds that type, and only this file knows that.

I want a `borrow()` method on the pool wrapper that returns `ReusableBufferedInputStream` directly. The cast then sits next to the factory that makes it valid, and callers get a symmetric borrow and release pair. I considered changing the generic type of `pool` to `GenericObjectPool<ReusableBufferedInputStream>`. That would change a public field's type and make `release(BufferedInputStream)` awkward, so I rule it out. The field stays as it is, and the existing callers compile and behave as today.

`borrowObject()` is declared to throw `Exception`, so `borrow()` declares the same. Unlike `release`, it must not swallow failures, because a caller with no stream cannot continue. The javadoc should state this difference, since `release`'s own comment says it never lets exceptions through. The header comment also has to change, because its claim that the class has no borrow method of its own would become false.

For behaviour: an empty idle set today gives a fresh stream from `StreamFactory.create()` through `pool.borrowObject()`, and the caller casts it. With the new method, `borrow()` returns the same kind of fresh stream already typed. A stream that was handed back earlier through `release`, with its buffer at or under `maxPooledSize`, comes back from `borrow()` just as it would from `borrowObject()`. A test should check that `borrow()` returns an instance that `release` returns to the idle set, so `pool.getNumIdle()` goes up by one. It should also check that two consecutive borrows without a release give distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created, shared pool of ReusableBufferedInputStream objects, built on a
  * commons-pool2 GenericObjectPool. StreamFactory creates each stream and wraps it in a
- * DefaultPooledObject. The class has no borrow method of its own, so streams are taken from the
- * public pool field and handed back through release. release puts small-buffered streams back in
- * the pool and destroys the rest.
+ * DefaultPooledObject. Streams are taken through borrow, which returns the concrete
+ * ReusableBufferedInputStream type, and handed back through release; the public pool field stays
+ * available for direct access. release puts small-buffered streams back in the pool and destroys
+ * the rest.
  */
 package com.peltara.utils;
 
@@ -46,6 +47,15 @@
     maxPooledSize = 10 * 1024 * 1024;
 
     pool = new org.apache.commons.pool2.impl.GenericObjectPool<>(new StreamFactory(), config);
+  }
+
+  /**
+   * Takes a stream from the pool, creating one through StreamFactory when no idle stream is
+   * available. Unlike release, failures are not swallowed: any exception from the underlying pool
+   * reaches the caller. Hand the stream back through release when done with it.
+   */
+  final public ReusableBufferedInputStream borrow() throws Exception {
+    return (ReusableBufferedInputStream) pool.borrowObject();
   }
 
   /**
